Scan results for QR codes throw away information the parser has already extracted. An SMS code addressed to several recipients, such as a group message in the sms: URI form with comma-separated numbers, keeps only the first number. An SMS code with no recipient at all crashes the mapping. A bookmark code that carries a title next to its link loses the title, so the result screen can only show the bare address. The bundle should carry every SMS recipient and the bookmark title. The mapping should also tolerate an SMS result without numbers, while existing keys and message IDs stay as they are.

The mapper parses the scan once and then, for QR codes, switches on the parsed type. Each case copies selected fields of the typed result into the bundle under the KEY_ constants and sets a message ID and an ENCODE_TYPE. Two of those cases discard data that the parsed result already holds, and one of them can fail outright.

In the SMS case the code casts to SMSParsedResult and stores `sms.getNumbers()[0]` under KEY_PHONE, together with the body and subject. The comment above that line admits the assumption: only the first recipient is carried, and the array must have at least one entry. If the parser yields several numbers, everything after index 0 is lost before the result screen sees it. If it yields an empty array, or null, the mapping throws an index or null-pointer exception. The caller in QrCodeFragment calls toBundleArray directly, so that exception would probably surface in the scan flow itself.

In the URI case the code puts only `getURI()` under ENCODE_DATA. It never reads the title that URIParsedResult also exposes. Bookmark-style codes, for example the MEBKM form with TITLE and URL fields, parse into a URI result with a non-null title, and that title never reaches the bundle.

For SMS, I want every recipient in the bundle and the single-number key kept intact. KEY_PHONES is already imported and is how the ADDRESSBOOK case stores its phone array, so a string array under KEY_PHONES is the natural place for the full recipient list. KEY_PHONE keeps holding the first number, so any screen that reads only KEY_PHONE for SMS behaves exactly as before on well-formed input. I considered joining the numbers into one comma-separated string under KEY_PHONE. That would change the value existing readers get today, and the other cases already use arrays for multi-valued fields, so I prefer a separate key with an array.

The crash is fixed by the same code. I read the numbers array into a local once, put the first entry under KEY_PHONE only when the array is non-null and non-empty, and always put the array under KEY_PHONES. When no recipient exists, KEY_PHONE is simply absent from the bundle. This matches how the ADDRESSBOOK case treats KEY_NAME: it is set only when a first name exists, otherwise the key is missing rather than null. A reader calling getString(KEY_PHONE) gets null in that case, which it already has to handle for any missing key. A null numbers array is stored as a null string array, just as the ADDRESSBOOK case copies its arrays "as returned … null included."

For URI, I cast once to a local `uri` and put `uri.getTitle()` under KEY_TITLE. KEY_TITLE is already imported and is used for the contact's job title in the ADDRESSBOOK case. Reusing it for a bookmark title stays within one bundle per scan, so the two meanings never collide. ENCODE_DATA, message ID 1 and TEXT_TYPE stay exactly as they are. When a plain link has no title, getTitle returns null and the bundle holds a null string under KEY_TITLE. Screens that read it must treat null as "no title", which is what they would get from a missing key anyway.

I considered also adding the title for TEL results, since TelParsedResult has a getTitle too. But the standard telephone parser does not fill a title, so the key would always be null there, and I leave that case alone. The calendar organizer is computed and unused as well. It has no key among the imported constants, and inventing a new bundle key that no screen reads belongs in a separate change.

Example one: an sms: URI with two comma-separated numbers and a body of "hi". Today the bundle holds KEY_PHONE set to the first number, KEY_MESSAGE "hi", KEY_SUBJECT null, message ID 5 and SMS_TYPE, and the second number disappears. Afterwards KEY_PHONE, KEY_MESSAGE, KEY_SUBJECT, the ID and ENCODE_TYPE are identical. KEY_PHONES holds both numbers in parser order.

Example two: a bookmark code with TITLE "Docs" and a URL. Today the bundle holds ENCODE_DATA with the URL, ENCODE_TYPE TEXT_TYPE and ID 1. Afterwards it holds the same three entries plus KEY_TITLE "Docs". A plain URL QR code gets KEY_TITLE null and nothing else changes. For an SMS result whose numbers array is empty, today the mapping throws. Afterwards it returns a bundle without KEY_PHONE, with an empty KEY_PHONES array, and with the usual body, subject, ID 5 and SMS_TYPE.

Nothing outside these two cases changes. The non-QR branch, the other QR types, the order of the returned array (bundle, parsed result, boxed ID) and all message IDs stay the same, so the caller that unpacks the three objects keeps working unchanged. The comment in the SMS case that documents the first-recipient assumption becomes false and is replaced with one that describes both keys. The URI comment gains a note about the title.

A test should pin down several things. A multi-number SMS URI keeps the first number under KEY_PHONE and the full ordered list under KEY_PHONES. An SMS result with an empty numbers array maps without throwing and leaves KEY_PHONE absent. A titled bookmark puts its title under KEY_TITLE while ENCODE_DATA still holds the URI. A plain URL leaves KEY_TITLE null and keeps message ID 1.

@@ -110,7 +110,11 @@
             switch (p.getType()) {
                 case URI:
                     // A URI is carried as plain text under ENCODE_DATA, with ID 1 and TEXT_TYPE.
-                    bundle.putString("ENCODE_DATA", ((URIParsedResult) p).getURI());
+                    // A title given alongside the link, as in bookmark codes, goes under
+                    // KEY_TITLE and is null for plain links.
+                    URIParsedResult uri = (URIParsedResult) p;
+                    bundle.putString("ENCODE_DATA", uri.getURI());
+                    bundle.putString(KEY_TITLE, uri.getTitle());
                     messageID = 1;
                     bundle.putString("ENCODE_TYPE", "TEXT_TYPE");
                     break;
@@ -143,9 +147,14 @@
                     break;
                 case SMS:
                     SMSParsedResult sms = (SMSParsedResult) p;
-                    // Only the first recipient is carried, which assumes the numbers array has at
-                    // least one entry.
-                    bundle.putString(KEY_PHONE, sms.getNumbers()[0]);
+                    String[] numbers = sms.getNumbers();
+                    // The first recipient stays under KEY_PHONE for single-number screens and is
+                    // left out when there is none; the full list goes under KEY_PHONES so group
+                    // messages keep every recipient.
+                    if (numbers != null && numbers.length > 0) {
+                        bundle.putString(KEY_PHONE, numbers[0]);
+                    }
+                    bundle.putStringArray(KEY_PHONES, numbers);
                     bundle.putString(KEY_MESSAGE, sms.getBody());
                     bundle.putString(KEY_SUBJECT, sms.getSubject());
                     messageID = 5;
